The bottom tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The tab falls back to whatever the activity selects at startup, so the highlighted tab and the content can disagree with what the user last chose. The selected tab should survive recreation: the same tab should be highlighted afterwards and the listener told about it, so the screen shows the content the user left. Views that never had a tab selected should keep behaving as they do today.

The bar keeps its whole state in one int, tabId, which starts at -1 and changes only through setState. That method returns early if the id is already current, otherwise stores it, recolours the tabs with updateTabColors and then calls the listener. Nothing writes tabId anywhere that outlives the view object, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the system destroys and rebuilds the activity, it creates a new TabView, initViews colours everything black_200 because tabId is -1, and the previous choice is gone.

The main screen implements OnTabClickListener, registers itself with setOnTabClickedListener and calls setState(1) on the bar, probably while it is being created. So after a rotation the user who was on tab 2 lands on tab 1 again: the sos tab turns green_100 and onTabSelected(1) fires, regardless of where they were. If any content behind the tabs is restored by the platform on its own, the bar and that content can also disagree. That is a plain loss of user state, and it is this view's job to hold that state.

The framework already has a mechanism for exactly this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The usual shape is a nested class extending BaseSavedState, which wraps the superclass state and adds the fields the view needs. Here that is just the tab id, written and read as one int. I prefer this over having the activity stash the id in its own bundle, because every screen that hosts the bar would need to remember to do that, while the view can do it once for all of them. It also uses only the platform Parcel and Parcelable types, which need two new imports.

The more interesting decision is how the restored id is applied. I could assign tabId directly and call updateTabColors, which would fix the colours silently. But then the listener would never hear about the restored tab, and if the host already switched its content in response to its own startup setState(1), the bar would show tab 2 green while the content still belonged to tab 1. Routing the restored value through setState keeps the existing contract intact: colours update first, then the listener is told. If the restored id equals the one already current, setState returns early and nothing is repeated, which is the behaviour the class already promises for reselection.

Ordering matters here. View state is restored after the activity's own setup, so the host will probably already have called setState(1) and received onTabSelected(1) by the time the saved state arrives. With restoration going through setState, a user who left on tab 2 causes a second call, onTabSelected(2), and the bar ends on tab 2. A host that reacts to each notification by showing the matching content ends up consistent. A user who left on tab 1 causes no second call at all, because the ids match.

The value -1 needs care. If the bar was saved before any tab was selected, the saved id is -1, and passing that to setState would, whenever the current id differs, overwrite a selection the host just made, turn every tab grey and call onTabSelected(-1), which the listener documentation does not allow since it speaks only of 0, 1 or 2. So the restore path applies the saved id only when it lies between 0 and 2 inclusive; anything else, including -1 or a value from a damaged parcel, leaves the current selection alone. The saved-state object also starts its field at -1 so an unwritten value means no selection.

onRestoreInstanceState can in principle receive a state that is not ours, for instance if the layout changes between saves or a subclass interferes. In that case the state goes straight to the superclass unchanged, which is what LinearLayout would have done anyway. When it is ours, the superclass still gets its own wrapped state through getSuperState before the tab is applied, so nothing LinearLayout or View saves is lost.

Restoration only happens for views that have an id and have saving enabled, which is the default. The bar is probably looked up by id in the host layout, so this should work without touching the layout, but that still has to be checked. The child views inflated from view_main_tab keep saving and restoring whatever they save today; their text colours and tints were never part of that, which is precisely why the recolouring has to come from setState.

Nothing about the public surface changes. setState, getTabId, setBadgeCount, setOnTabClickedListener and the listener interface keep their signatures and their behaviour for every call made today. The new save and restore overrides are protected framework hooks and the saved-state class is package-private, so nothing outside the view depends on their names. The badge is not part of the saved state; its count comes from the host and is probably pushed again after recreation, so saving it here would only risk showing a stale number.

The comments need to follow. The class documentation should say the selection survives recreation. The comment on tabId currently says -1 means no tab is selected and that the first setState call of 0 to 2 always notifies; that stays true, but it should mention that the value is saved and that a restored value goes back through setState. The comment inside setState should note that restoring uses the same path, so colours and notification stay in that order.

Two examples make the difference concrete. Today, a user on tab 2 rotates the device: the new bar starts at -1, the host calls setState(1), the sos tab is green and the listener gets 1, and tab 2 is simply forgotten. Afterwards, the saved parcel carries 2; after the host's setState(1), restoration calls setState(2), the other tab turns green, the listener gets 2 and getTabId returns 2. A second case: a bar saved with no selection restores -1, which falls outside 0 to 2, so whatever the host selected stays, and no -1 reaches the listener.

A test should round-trip the state through a Parcel: select tab 2, save, write to a parcel, read it back through CREATOR, restore into a fresh view with a recording listener, and check that getTabId is 2 and that the listener saw 2 exactly once. It should also check that restoring the id the view already holds produces no notification, and that a saved -1 leaves an existing selection and the listener untouched.

@@ -1,6 +1,8 @@
 package com.sytalor.sosbutton.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 
 /**
  * Bottom bar of three tabs with ids 0 (button), 1 (sos) and 2 (other). The selected one is
- * coloured green_100 and the rest black_200.
+ * coloured green_100 and the rest black_200. The selected tab is kept in the view's saved instance
+ * state, so it survives the activity being recreated.
  */
 public class TabView extends LinearLayout {
 
@@ -46,7 +49,8 @@
 
     /**
      * -1 means no tab is selected, so all tabs start grey and the first setState call of 0 to 2
-     * always notifies.
+     * always notifies. The value is saved with the view's instance state and a restored value of
+     * 0 to 2 is applied through setState, so a recreated view shows and reports the same tab.
      */
     private int tabId = -1;
 
@@ -108,13 +112,37 @@
         super.onDetachedFromWindow ();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        Parcelable superState = super.onSaveInstanceState ();
+        SavedState savedState = new SavedState (superState);
+        savedState.tabId = tabId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState (savedState.getSuperState ());
+        // Only a real tab is restored. A saved -1 (nothing selected) keeps the current selection
+        // and never reaches the listener.
+        if (savedState.tabId >= 0 && savedState.tabId <= 2) {
+            setState (savedState.tabId);
+        }
+    }
+
     public void setOnTabClickedListener (OnTabClickListener listener) {
         this.listener = listener;
     }
 
     public void setState (final int tabId) {
         // Re-selecting the current tab does nothing and does not notify. Colours update before the
-        // listener is called.
+        // listener is called. Restoring saved state goes through here as well, so a restored tab
+        // is coloured and reported in the same order.
         if (this.tabId == tabId) return;
         this.tabId = tabId;
         updateTabColors ();
@@ -129,4 +157,39 @@
     public interface OnTabClickListener {
         void onTabSelected (int id);
     }
+
+    /**
+     * Saved instance state holding the selected tab id, -1 when no tab was selected.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int tabId = -1;
+
+        SavedState (Parcelable superState) {
+            super (superState);
+        }
+
+        private SavedState (Parcel in) {
+            super (in);
+            tabId = in.readInt ();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeInt (tabId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState> () {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState (in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
